A saved subscription card can show its articles in a different order from the one it was saved with. The row records the order of the article ids, but when the card is read back the articles arrive in whatever order the metadata lookup returns them. This is most likely to show when some of the articles were already stored before the card was. Reading a card should give its articles in the order recorded in the row. Which articles come back must not change, and existing rows must benefit without any migration or change to the stored format.

On the read side, toDataModel splits the row's id string on commas, hands the parts to cardHelper.queryByKeys, and passes the result directly to MetaDataUtils.toArticleInfoList and setArticleList. The id string is an ordered record of the list, but the code uses it only as a set of keys. Nothing after the lookup puts the entries back in the order of those ids, so the card takes on whatever order the lookup produces.

That order is not something to rely on. This class's own multi-key query is a plain in(keys) condition with no ordering clause, and the metadata helper's lookup is probably built the same way. I should check that, but SQLite promises no row order for such a query, and in practice it tends to follow the table or an index. The position of a key in the argument list has no influence on it.

The write side makes a mismatch easy to reach. Only articles that are not stored yet go into the metadata table, so an article that arrived earlier with another card keeps its older row. Suppose b is already stored and a card is saved with the articles a and b. Only a is inserted, after b, while the card's row holds "a,b". Reading it back splits the string into ["a","b"], and if the lookup follows row order it returns b, then a. Under the present lines the card shows b first. With the new lines, a has position 0 and b has position 1, so the entries are sorted to a, b before they are converted.

I want to do this at read time, in this class, because the order belongs to the card and not to the metadata entry. The same entry can sit first in one card and third in another, so no ordering column or ORDER BY in the shared metadata table could serve both. Querying the ids one at a time would also give the right order, but it would turn one lookup into as many as there are articles. The row already holds everything needed, so cards saved before this change come back in order too, and the stored string stays as it is.

Another option is to index the entries by id and walk the id list, picking each one out. I prefer a sort because it can only move entries, never lose or multiply them. If the table somehow holds two entries for one origin id, both survive, next to each other in the order the lookup gave, since Collections.sort is stable. If an entry carries an id that the row does not list, it goes to the end instead of disappearing.

The remaining cases follow from that. An id whose article is no longer stored leaves no gap: with "a,b,c" and only c and a found, the result is a, c. An id that occurs twice in the string counts at its first place, so "a,b,a" sorts a before b, and the number of entries is still whatever the lookup returned. A null or empty lookup result is passed on untouched, so the conversion receives what it receives today. I sort a copy, because the returned list might be shared or unmodifiable.

The position lookup goes through String.valueOf on the origin id, because the ids in the row are text and the comparison has to be between the same kind of value. The signatures that other code uses do not change: DbHelperFactory still constructs the helper with a context, and the version 4 upgrade helper keeps its field of this type. I also extend the comment where missing articles are saved, since that is where someone would otherwise assume that the table's row order matches the card.

A test should store b first, then save a card with a and b, read it back and expect a, b. A second should leave one id without a stored article and expect the others in row order. A third should have the lookup find nothing and expect the same result as now. I still have to confirm that toArticleInfoList keeps the order of the list it is given, which it probably does.

@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -78,6 +82,37 @@
     @Override
     protected final void applyKeysQuery(QueryBuilder queryBuilder, List keys) {
         queryBuilder.where(SubCardListDbInfoDao.Properties.id.in(keys), new WhereCondition[0]).build();
+    }
+
+    /**
+     * Returns the stored entries in the order their origin ids have in the row. An id that occurs
+     * twice counts at its first place, and an entry whose id is not in the row goes to the end.
+     */
+    private List<MetaData> sortByOriginIds(List<MetaData> storedInfos, List<String> originIds) {
+        if (CollectionUtils.isEmpty(storedInfos)) {
+            return storedInfos;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < originIds.size(); i++) {
+            if (!positions.containsKey(originIds.get(i))) {
+                positions.put(originIds.get(i), i);
+            }
+        }
+        final Integer endPosition = originIds.size();
+        // sort a copy, the list belongs to the helper that returned it
+        List<MetaData> sortedInfos = new ArrayList<>(storedInfos);
+        Collections.sort(sortedInfos, new Comparator<MetaData>() {
+            @Override
+            public int compare(MetaData left, MetaData right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(MetaData articleInfo) {
+                Integer position = positions.get(String.valueOf(articleInfo.getOriginId()));
+                return position != null ? position : endPosition;
+            }
+        });
+        return sortedInfos;
     }
 
     private ContentItem toDataModel(SubCardListDbInfo info) {
@@ -98,7 +133,10 @@
         if (!StringUtils.isEmpty(ids)) {
             // The string is split on commas and the parts are used as keys, so "a,b" gives
             // ["a","b"]; a null or empty string leaves the article list unset.
-            cardListInfo.setArticleList(MetaDataUtils.toArticleInfoList(cardHelper.queryByKeys(Arrays.asList(ids.split(",")))));
+            List<String> originIds = Arrays.asList(ids.split(","));
+            // The lookup may return the entries in any order, so the order of the ids is restored.
+            List<MetaData> articleInfos = sortByOriginIds(cardHelper.queryByKeys(originIds), originIds);
+            cardListInfo.setArticleList(MetaDataUtils.toArticleInfoList(articleInfos));
         }
 
         // Any exception while parsing the extra column is logged and leaves only the subscribe
@@ -141,7 +179,8 @@
         List<MetaData> articleInfos = MetaDataUtils.toMetaDataList(cardListInfo.getArticleList(), ArticleMeta.SERVER_TTS);
         if (!CollectionUtils.isEmpty(articleInfos)) {
             if (!CollectionUtils.isEmpty(articleInfos)) {
-                // save only the articles that are not stored yet
+                // save only the articles that are not stored yet; the table's row order therefore
+                // need not follow this list, and only the origin ids in the row keep its order
                 List<MetaData> insertOrUpdateInfos = new ArrayList<>();
                 for (MetaData articleInfo : articleInfos) {
                     // This write happens during conversion, so the missing articles reach the
